Opening the side menu always uses the animator's default easing, and every entry in the item column appears at once when the column becomes visible. Only the duration can be tuned today. Hosts that want the menu to match their own motion style cannot pick a different easing curve, and they have no way to let the entries arrive one after another. Opening should offer both choices: a caller-chosen easing for the slide and handle turn, and an optional staggered entrance of the entries. Menus that set neither option must open exactly as they do now.

Today `openMenu` makes `menuContainer` and `overlay` visible and hides `closeButton`. It then starts three view property animations: `menuScroll` and `menuPanel` go back to translationX 0 and `menuHandle` goes back to rotation 0, each over `animDuration`. `animDuration` is the only knob. `SideMenuTask` sets it from its config before calling `openMenu`, so there is already a habit of configuring the open animation through public fields before the call. Easing and entry choreography are simply missing from that set.

The entries themselves never animate. `menuContainer` goes from GONE to VISIBLE in one step, so while the scroll view slides in, every avatar button and the logo that `SideMenuTask` adds are already fully drawn. For a short list that is fine. For a longer column the whole block moves as one slab. Some hosts will want the entries to fade in one by one, and nothing in the class supports that.

I want to keep the existing style: plain public fields that a caller sets before opening. I will add `openInterpolator`, a `TimeInterpolator` that defaults to null, and `itemStaggerDelay`, an int in milliseconds that defaults to 0. A builder or a setter with several arguments would fit the class worse, since `animDuration` is a bare field and callers already write to it directly. `TimeInterpolator` is the type that `ViewPropertyAnimator.setInterpolator` takes, so any platform or custom interpolator works.

The easing has one trap. A `ViewPropertyAnimator` belongs to its view and is reused on every `animate()` call, and it remembers an interpolator once one has been set. If I called `setInterpolator` only when `openInterpolator` is non-null, then a caller who sets a bounce curve, opens once, and clears the field back to null would still get the bounce on the next open. Passing null explicitly is no better, because the value animator treats a null interpolator as linear, not as the default. So I will always pass an interpolator. When the field is null, I will pass a shared `AccelerateDecelerateInterpolator`. That is the value animator's own default curve, so a menu that never touches the option animates exactly as before. The interpolator is stateless, so one static instance can serve every menu. A small private `openEasing()` will pick between the field and that default, so `openMenu` and the entry reveal use the same curve.

In `openMenu`, the three existing chains gain a `setInterpolator(easing)` call. The scroll chain keeps its `VisibilityAnimatorListener` with mode 0, and the panel and handle chains keep their targets and durations. The listener is still set on the scroll animation only. Neither the panel nor the handle chain gets one, so nothing else that reacts to the end of the open changes.

For the staggered entrance, when `itemStaggerDelay` is greater than zero, `openMenu` will call a private `revealItems`. It walks the children of `menuContainer`. For each child it cancels any animation still running on it, sets alpha to 0 and translationX to minus `handleWidth`, and then animates back to alpha 1 and translationX 0. Each child uses `animDuration` and the same easing, and its start delay is its index times `itemStaggerDelay`. I chose `handleWidth` as the offset because it is fixed in the constructor and always known. A child's own width may still be 0 at this point, since the column was GONE until a moment earlier and may not have been laid out yet. Sliding from the left matches the direction the scroll view itself comes in from.

Cancelling first matters when the menu is opened again while an earlier reveal is still running. Without the cancel, the old animation would keep driving alpha upward while I reset it to 0, and the two would fight. Cancel leaves the values where they are, and the reset puts the entry back to its hidden start. These child animators never get a listener, so cancelling triggers nothing else. I also set the start delay on every child every time, so a delay left on a reused animator from an earlier open with a different step never carries over.

Long lists need a limit. With a step of 150 ms and thirty entries, the last one would wait more than four seconds, and the menu would feel stuck. I will cap each start delay at `animDuration`, so the last entry starts no later than the end of the panel slide and ends by twice the open duration at most. I do the multiplication in long so a large step on a long list cannot overflow an int. A negative `animDuration` would already make the existing `setDuration` calls throw before the reveal starts, so the cap needs no extra guard for it.

Here is an example with the default duration of 1000 and a step of 150 over ten entries. Today all ten are drawn the moment the column appears. Under the new lines, entries 0 to 6 start at 0, 150, 300, 450, 600, 750 and 900 ms. Entries 7, 8 and 9 would start at 1050, 1200 and 1350, so they are capped to 1000. Each fades over 1000 ms, and the last one is fully shown at 2000 ms. A second example: with `itemStaggerDelay` left at 0 and `openInterpolator` left null, `revealItems` is never called. The three animations get the accelerate-decelerate curve, which they already had by default, so opening looks the same as now.

There are some edge cases. A negative stagger counts as off, because the check is strictly greater than zero, and the field's comment says so. Entries that arrive after `openMenu` has run, probably through the forwarding listeners that update the column, are not touched and appear at full alpha. That is right, because their arrival is not part of the open. The logo that `SideMenuTask` adds before calling `openMenu` is a child of `menuContainer` at that moment, so it takes part in the reveal like any entry. If the menu closes while entries are still fading in, their animations keep running to the end. That is harmless, because they end at alpha 1 and translationX 0, which is the state the next plain open expects.

Nothing else in the class has to change. `createMenu` and `createMenuButton` build the same views, and the constructor is untouched. What callers do today still compiles and behaves the same, because both fields are new and default to the current behavior. Some comments do need mending. The file header describes `openMenu` as only animating the views back to their positions, so it should mention the two options. The `animDuration` comment should say that it also times each entry's entrance. The comment inside `openMenu` should say where the easing comes from. The only new imports are `TimeInterpolator` and `AccelerateDecelerateInterpolator`.

A test should check a few things. With both options at their defaults, `openMenu` leaves every child of `menuContainer` at alpha 1 and sets no animation on them. With a step of 150 and ten children, the start delays should run 0, 150 up to 900 and then stay at 1000 for the last three. A second `openMenu` during a reveal should restart each child from alpha 0. Setting `openInterpolator` and then clearing it should bring the next open back to the accelerate-decelerate curve on the scroll view, the panel and the handle, not leave the earlier custom curve in place.

@@ -2,11 +2,14 @@
  * Builds and drives a slide-out side menu. createMenu assembles a full-screen RelativeLayout
  * holding a scrolling item column, a tinted overlay and a side panel with the handle and a close
  * button, and returns it hidden. openMenu reveals the column and overlay and animates the views
- * back to their laid-out positions. Taps reach SideMenuClickListener with modes 0 to 4. The
- * AutoCloseTimer created in the constructor can detach the scroll view and panel again.
+ * back to their laid-out positions. The easing of those animations and an optional staggered
+ * entrance of the menu entries can be chosen before opening. Taps reach SideMenuClickListener
+ * with modes 0 to 4. The AutoCloseTimer created in the constructor can detach the scroll view and
+ * panel again.
  */
 package app.tools;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +49,23 @@
     public final boolean autoHide;
     public boolean opened = false;
     /**
-     * Duration in milliseconds of each open animation.
+     * Duration in milliseconds of each open animation, including the entrance of each menu entry
+     * when itemStaggerDelay is positive.
      */
     public int animDuration = 1_000;
+    /**
+     * Easing of the open animations of the scroll view, the panel, the handle and, when staggered,
+     * the menu entries. Null, the default, keeps the platform's accelerate-decelerate easing.
+     */
+    public TimeInterpolator openInterpolator = null;
+    /**
+     * Delay in milliseconds between the entrances of consecutive menu entries when the menu
+     * opens. Zero or less, the default, shows all entries at once without their own animation.
+     */
+    public int itemStaggerDelay = 0;
+
+    // The value animator's own default curve, passed explicitly when openInterpolator is null.
+    private static final TimeInterpolator DEFAULT_OPEN_EASING = new AccelerateDecelerateInterpolator();
 
     public final Context context;
 
@@ -235,18 +253,56 @@
 
     /**
      * Shows the item column and overlay and hides the close button before animating, so they are
-     * already visible during the slide.
+     * already visible during the slide. When itemStaggerDelay is positive the menu entries also
+     * fade and slide in one after another.
      */
     public final void openMenu() {
         menuContainer.setVisibility(View.VISIBLE);
         overlay.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
         // The scroll view and panel slide back to translationX 0, and the handle turns back to
-        // rotation 0, each over animDuration. Only the scroll animation carries a
-        // VisibilityAnimatorListener, with mode 0.
-        menuScroll.animate().translationX(0.0f).setDuration(this.animDuration).setListener(new VisibilityAnimatorListener(this, 0));
-        menuPanel.animate().translationX(0.0f).setDuration(this.animDuration);
-        menuHandle.animate().rotation(0.0f).setDuration(this.animDuration);
+        // rotation 0, each over animDuration and with the easing from openEasing(). Only the scroll
+        // animation carries a VisibilityAnimatorListener, with mode 0.
+        final TimeInterpolator easing = openEasing();
+        menuScroll.animate().translationX(0.0f).setDuration(this.animDuration).setInterpolator(easing).setListener(new VisibilityAnimatorListener(this, 0));
+        menuPanel.animate().translationX(0.0f).setDuration(this.animDuration).setInterpolator(easing);
+        menuHandle.animate().rotation(0.0f).setDuration(this.animDuration).setInterpolator(easing);
+        if (itemStaggerDelay > 0) {
+            revealItems(easing);
+        }
+    }
+
+    /**
+     * Returns the easing for the open animations. A view's animator keeps an interpolator once it
+     * is set, so the default is passed explicitly instead of being left out; otherwise clearing
+     * openInterpolator after one open would keep the old easing on the next.
+     */
+    private TimeInterpolator openEasing() {
+        return openInterpolator != null ? openInterpolator : DEFAULT_OPEN_EASING;
+    }
+
+    /**
+     * Fades each entry of menuContainer in from the left, starting itemStaggerDelay milliseconds
+     * after the one before it. Start delays are capped at animDuration, so a long list still
+     * finishes within twice the open duration.
+     */
+    private void revealItems(TimeInterpolator easing) {
+        final int count = menuContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = menuContainer.getChildAt(i);
+            // A reveal still running from an earlier open is stopped, so the entry starts again
+            // from the hidden state instead of two animations fighting over it.
+            item.animate().cancel();
+            item.setAlpha(0.0f);
+            item.setTranslationX(-handleWidth);
+            long delay = Math.min((long) i * itemStaggerDelay, (long) this.animDuration);
+            item.animate()
+                    .alpha(1.0f)
+                    .translationX(0.0f)
+                    .setStartDelay(delay)
+                    .setDuration(this.animDuration)
+                    .setInterpolator(easing);
+        }
     }
 
 }
